Whenever the bill pay screen comes back into view, or whenever a payee, scheduled payment or funding account load finishes, both lists jump back to the top. Someone who scrolled down, opened a payment and came back loses their place. Both lists should stay where the user left them.

Today `showLists` builds a fresh `PayeeListAdapter` and `PaymentListAdapter` and sets them on the two ListViews every time it runs. It runs from `onResume`, and from the handler after each step of `loadNext`. The handler calls `showLists()` once per completed request, so it can run up to three times on one visit. Handing a ListView a new adapter resets its scroll, so every one of these calls throws away how far the user had scrolled.

The lists rebuild their adapters because the session containers may have been replaced, so the rebuild itself has to stay. I can't just skip it when an adapter already exists. The approach that fits is to note each list's first visible position and that row's pixel offset before the adapter is swapped, then put them back with `setSelectionFromTop` afterwards. That is the usual ListView idiom. I take the offset as the first child's `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding. Two small static helpers keep `showLists` readable and serve both lists the same way.

There are a few edge cases. Before the first layout the list has no children, so the saved state is position 0 and offset 0, and restoring that is harmless. When the container is missing the adapter is null and there is nothing to restore. When the list has shrunk below the saved position, for example after a payment was cancelled, I skip the restore and let the list sit at the top rather than rely on ListView's own clamping. Row positions are unchanged, so the index passed to `PaymentDetailActivity` still matches the row tapped. A test should scroll the payment list, call `showLists` again and check that the first visible position is unchanged. It should also check that a shorter list leaves the view at the top.

For example, suppose the payment list shows row 12 first, with that row's top 30 px above the list's top padding. At present a return from the detail screen shows row 0. With the change, `setSelectionFromTop(12, -30)` puts the list back where it was. If the reloaded list holds only 5 payments, position 12 is not below 5, so no restore happens and the list shows row 0.

@@ -97,8 +97,9 @@
 	}
 
 	/**
-	 * Shows the payees and scheduled payments the session holds. A payment's row position is its
-	 * index in ScheduledBillDataContainer.getPaymentList(), as PaymentDetailFragment reads it.
+	 * Shows the payees and scheduled payments the session holds, keeping each list where it was
+	 * scrolled. A payment's row position is its index in ScheduledBillDataContainer.getPaymentList(),
+	 * as PaymentDetailFragment reads it.
 	 */
 	void showLists()
 	{
@@ -106,9 +107,14 @@
 		final PayeeDataContainer payees = (PayeeDataContainer) session.getDataContainer(PayeeDataContainer.class.getName());
 		final ScheduledBillDataContainer payments =
 				(ScheduledBillDataContainer) session.getDataContainer(ScheduledBillDataContainer.class.getName());
-		((ListView) findView(R.id.payee_list)).setAdapter(payees == null ? null : new PayeeListAdapter(getActivity(), payees.getPayeeList()));
-		((ListView) findView(R.id.payment_list))
-				.setAdapter(payments == null ? null : new PaymentListAdapter(getActivity(), payments.getPaymentList()));
+		final ListView payeeList = (ListView) findView(R.id.payee_list);
+		final ListView paymentList = (ListView) findView(R.id.payment_list);
+		final int[] payeeScroll = scrollOf(payeeList);
+		final int[] paymentScroll = scrollOf(paymentList);
+		payeeList.setAdapter(payees == null ? null : new PayeeListAdapter(getActivity(), payees.getPayeeList()));
+		paymentList.setAdapter(payments == null ? null : new PaymentListAdapter(getActivity(), payments.getPaymentList()));
+		restoreScroll(payeeList, payeeScroll);
+		restoreScroll(paymentList, paymentScroll);
 	}
 
 	/**
@@ -154,4 +160,24 @@
 			super.handleServiceError(msg);
 		}
 	}
+
+	/**
+	 * The first visible position of a list and the offset of that row from the list's top padding.
+	 */
+	private static int[] scrollOf(ListView list)
+	{
+		final View first = list.getChildAt(0);
+		return new int[] { list.getFirstVisiblePosition(), first == null ? 0 : first.getTop() - list.getPaddingTop() };
+	}
+
+	/**
+	 * Scrolls a list back to a place taken by scrollOf, if the list still reaches that far.
+	 */
+	private static void restoreScroll(ListView list, int[] scroll)
+	{
+		if (list.getAdapter() != null && scroll[0] < list.getAdapter().getCount())
+		{
+			list.setSelectionFromTop(scroll[0], scroll[1]);
+		}
+	}
 }
